The login tests can open a screen, but they cannot take it any further. Once a screen is built it stays up until the test ends, so nothing can check what happens when the user closes it, or whether a half-filled form survives the system destroying the screen and rebuilding it. For login this matters, because people switch away to fetch a code and come back. Let a test close a screen it opened, and let it get that screen rebuilt from its saved state. Existing tests must keep working as they are.

Today `next` builds a screen with `Robolectric.buildActivity(expected, intent).setup().get()`, idles the main looper and returns the activity. The chain drops the controller as soon as `get()` has handed over the activity. That controller is the object that drives the lifecycle, so once `next` returns, the support class offers no way to pause, stop, save or destroy the screen in step. The missing ability comes from that one expression.

What goes untested is the second half of a screen's life. A login form is a natural place for trouble there: the user types a number, leaves to read a message, the system reclaims the activity, and on return the form is either as it was or empty. Cleanup in `onDestroy`, such as a countdown or a listener that should be released, is equally out of reach. A test could build its own activity with Robolectric directly, but then it bypasses the check in `next` that the app really started the expected class.

So I keep the controller. A private map named `screens` goes from each activity to its controller, and `next` passes through a small builder that fills it. I use an `IdentityHashMap` because the question is always about this very instance, and an activity class is free to define equality in its own way. The field is an instance field, and JUnit makes a new test instance for every test method, so no entry leaks from one test to another and `resetCloud` needs no extra step.

Another way would be to have `next` return the controller instead of the activity. That would break existing tests: they assign the result straight to an activity type, as in `AccountInputActivity input = next(AccountInputActivity.class)`. Returning a pair or adding a second family of opening methods would push the same bookkeeping into each test. Looking the controller up from the activity keeps the opening call as it is and asks something new only of tests that want more.

For rebuilding I add `recreateScreen`. It pauses the screen, collects its state in a fresh `Bundle`, stops and destroys it, then builds a new instance of the same class from the same intent and that bundle. The activity also has its own `recreate()`, but that asks the framework to do the work and would leave the test holding the old object. Here the new instance is the return value, typed like the one passed in, so the test goes on with it directly. I describe it as the system reclaiming the screen, not as a rotation, because nothing marks the activity as changing configuration and no retained object is carried across.

For closing I add `closeScreen`. It finishes the screen if it is not finishing already, then pauses, stops and destroys it. The guard matters because many flows probably finish a screen themselves after a successful step, and an activity may override `finish()` with work that should not run twice. Finishing comes before pausing so that code asking `isFinishing()` in `onPause` or `onDestroy` gets the answer it would get on a device.

Take a login screen opened by a test, with `13900000005` typed into the `R.id.et_account` field. Under the present lines the test holds that one activity, and reading the field simply returns what was just set, since no rebuild can happen. Under the new lines, `recreateScreen` gives back a different instance built from the saved bundle, and the text read from the new instance should again be `13900000005`. An `EditText` with an id saves its text by default, so an empty field would probably mean that the screen's own setup code overwrites it, which is the sort of fault worth catching.

Take also the exit screen opened through the route `login_exit_experience`. At present it is built to the visible state and its `onDestroy` is never driven from here. With `closeScreen` it reports `isFinishing()` as true and is then destroyed, and its entry leaves the map. A second `closeScreen` on the same object finds no controller and fails with an `AssertionError` saying the screen is not up in this test, in the same manner `next` fails when the wrong screen was started.

There are two misuses of rebuilding to settle. A screen that is already finishing would never be restored by the system, so `recreateScreen` refuses it with an `AssertionError` instead of producing a state that no user can reach. The old instance left over after a rebuild is not finishing, but its controller has been taken out of the map, so passing it in again fails on the lookup. Both failures name the screen's class, which makes a stale variable in a test easy to spot.

Opening a screen must not change. With no saved state the builder still calls plain `setup()` and idles afterwards, and only a rebuild goes through `setup(state)`. I deliberately do not close leftover screens after each test: that would run pause and destroy code in every existing test and might start screens or cloud calls they never expected. The new method names are long enough that a clash with a helper in a subclass is unlikely, and the lookup and the builder are private.

Two limits are worth knowing. The bundle stays in memory and is not written to a parcel, so a value that cannot be parcelled would slip through. The rebuilt screen gets `screen.getIntent()`, which differs from the starting intent only if the screen replaced it. A test should pin down that a rebuild returns a different object with the typed text intact, that the old object is destroyed, that `closeScreen` leaves a screen finishing and destroyed, and that both misuses fail.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,18 +19,26 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
 import standin.cloud.apis.UserApis;
 
 /**
- * What the login-area tests share: a fresh cloud, the app's own routes, typing and tapping, and the
- * codes the cloud stand-in issued.
+ * What the login-area tests share: a fresh cloud, the app's own routes, typing and tapping, closing
+ * and rebuilding screens, and the codes the cloud stand-in issued.
  */
 public abstract class LoginTestSupport {
 
     public Application app;
+
+    /** The controllers of the screens this test built and has not taken down. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens =
+            new IdentityHashMap<>();
 
     @Before
     public void resetCloud() {
@@ -74,9 +83,33 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return buildScreen(expected, intent, null);
+    }
+
+    /**
+     * Destroys the screen as the system does when it reclaims it, and builds it again from its saved
+     * state. The test goes on with the returned screen; the one passed in is gone.
+     */
+    public <T extends Activity> T recreateScreen(T screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is finishing, nothing rebuilds it");
+        }
+        ActivityController<T> controller = takeController(screen);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> screenClass = (Class<T>) screen.getClass();
+        return buildScreen(screenClass, screen.getIntent(), state);
+    }
+
+    /** Finishes the screen, unless it did so itself, and takes it down to destroyed. */
+    public void closeScreen(Activity screen) {
+        ActivityController<Activity> controller = takeController(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
         idle();
-        return activity;
     }
 
     /** Forgets the screens started so far. */
@@ -105,4 +138,28 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Builds the screen, from the saved state if there is one, and keeps its controller. */
+    private <T extends Activity> T buildScreen(Class<T> screenClass, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        T activity = controller.get();
+        screens.put(activity, controller);
+        idle();
+        return activity;
+    }
+
+    /** Hands out the controller of a screen that is about to be taken down. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> takeController(T screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not up in this test");
+        }
+        return (ActivityController<T>) controller;
+    }
 }
